The music test's wait for the player re-reads Music's player field between the null check and the state check. If the field changes in between, the wait can fail with a NullPointerException. The gallery step also only checks that a player exists, not that it plays. Both checks should be reliable and match what the test claims.

The second test waits for menu music with a lambda that calls player() twice: once for the null check and once to ask getState(). Each call reads Music's private static player field afresh by reflection. Music probably sets and clears that field on its own thread as screens change, which is exactly what this test exercises. If the field goes to null between the two reads, getState() is called on null. The resulting NullPointerException escapes the wait and fails the test for a reason that has nothing to do with the music. For example, if the first read sees a started player and the second sees null, the lambda throws instead of returning false and letting the wait poll again. Read once, the same moment gives false, and the wait goes on until the player is back and started.

The fix is to read the field a single time into a local and test that one reference. Doing this inline would repeat the try/catch that turns the reflective exception into an AssertionError, and that block is already the bulkiest part of the test. A second place needs the same check, so I put the logic in one static helper, playing(), next to player(). It returns true only when the single read is non-null and in Player.STARTED. A player that has been closed reports CLOSED rather than throwing, so it simply reads as not playing.

The second place is the gallery. The header says the test sees the music "play in the menus and the gallery". After awaitState(21) and two frames, though, it only asserts that a player is non-null. A player that was created but never started would pass. I keep the existing frames(2) and assertNotNull lines, since dropping them would loosen a check. After them I add a wait for playing(), so the gallery gets the same bar as the menu.

The null checks on the slot screen stay as they are. The first test is untouched, and player() keeps its signature for anything else that uses it.

@@ -27,6 +27,19 @@
 		Field f = Music.class.getDeclaredField("player");
 		f.setAccessible(true);
 		return (Player) f.get(null);
+	}
+
+	/**
+	 * Reads the player once and tells whether it exists and has started, so that the player
+	 * being dropped between two reads cannot throw out of a wait.
+	 */
+	static boolean playing() {
+		try {
+			Player p = player();
+			return p != null && p.getState() == Player.STARTED;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -68,13 +81,7 @@
 	public void musicPlaysInTheMenusAndTheGalleryAndStopsOnTheSlotScreen() throws Exception {
 		Host.await(() -> ScreenRenderer.shown == MenuScreens.screens[2]);
 		Music.musicOn = true;
-		Host.await(() -> {
-			try {
-				return player() != null && player().getState() == Player.STARTED;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		Host.await(() -> playing());
 		// Selects new game directly, wherever the selection was left.
 		Host.run(() -> ScreenRenderer.select(MenuScreens.screens[2], 1));
 		Host.key(Host.FIRE);
@@ -84,6 +91,7 @@
 		Host.awaitState(21);
 		Host.frames(2);
 		assertNotNull(player());
+		Host.await(() -> playing());
 		Host.key(Host.SOFT_RIGHT);
 		Host.awaitState(4);
 		assertNull(player());
